Once a decode job is queued, nothing can take it back. A screen that is closed leaves its queued image decodes waiting on the single worker, ahead of the next screen's images. Callers need a way to drop the queued work. The record of submitted jobs should also stop growing without end.

Every cache miss goes through execute, which submits the job to the one-thread executor and appends the returned Future to the static pendingTasks list. Nothing ever reads that list or removes anything from it. So it grows by one Future per miss for the life of the process, and the Futures it holds are never used. Because the executor has a single thread and runs jobs in order, a burst of loads from a screen that has already closed must be decoded in full before any newer request runs.

I will give callers one call that cancels everything not yet finished and returns how many jobs it marked cancelled. It uses the Futures that are already being collected. I use cancel(false) rather than interrupting the worker. An interrupted decode could leave the loader part-way through, and a job that is already running costs little to finish, and its bitmap still lands in the cache. Shutting down the executor would also drop the queued work, but execute ignores every job after shutdown and nothing here recreates the executor, so that would break the shared instance for good. Evicting the cache with clear stays a separate matter.

For the growth problem, execute removes finished Futures from pendingTasks before it adds the new one. Cancelled Futures report isDone, so they are removed the same way. The list is touched from whatever thread calls execute and from whoever cancels, so both take a lock on pendingTasks. One edge case needs care: FutureTask.cancel(false) returns true even for a job that is already running, and that job still runs its Runnable to the end. It therefore still calls onBitmapLoaded. A queued job that is cancelled never calls back after its onLoadStart, and the comment on the new method must say so. A test should pin down both: a queued job is skipped, and the running one still completes.

Example: three misses are submitted while the first one is decoding. Today pendingTasks holds three Futures and all three decodes run. With the change, cancelPending returns 3. The first job still finishes, the other two never run, and the list is empty afterwards. Later, after 100 misses have all completed, the list today holds 100 Futures. With the change it holds at most the unfinished ones plus the newest job.

@@ -110,7 +110,14 @@
     public void execute(Runnable task) {
         if (task != null && !executor.isShutdown()) {
             Future<?> future = executor.submit(task);
-            pendingTasks.add(future);
+            synchronized (pendingTasks) {
+                for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                    if (pendingTasks.get(i).isDone()) {
+                        pendingTasks.remove(i);
+                    }
+                }
+                pendingTasks.add(future);
+            }
         }
     }
 
@@ -142,6 +149,24 @@
         memoryCache.evictAll();
     }
 
+    /**
+     * Cancels every decode job that has not finished. Queued jobs never run and make no callback
+     * after their onLoadStart; a job already running still finishes and calls back. Returns the
+     * number of jobs marked cancelled.
+     */
+    public int cancelPending() {
+        int cancelled = 0;
+        synchronized (pendingTasks) {
+            for (Future<?> future : pendingTasks) {
+                if (future.cancel(false)) {
+                    cancelled++;
+                }
+            }
+            pendingTasks.clear();
+        }
+        return cancelled;
+    }
+
     public void removeCached(String key) {
         if (!TextUtils.isEmpty(key)) {
             if (memoryCache.get(key) != null) {
